Announcements always go out one second apart, so an app cannot trade discovery speed against radio traffic and battery use. Let callers choose the pause in milliseconds, even while announcing. Zero or negative values should be refused, and one second must remain the default.

The announce loop sends its datagram and then calls Thread.sleep(1000), so the pace is a literal buried in the worker. Someone who wants a phone to be found quickly, or a device that idles for hours to stay quiet on the network, has no way to say so. The constructor takes only the connector, the device list and the address, and none of those carries a pace.

I keep the pause in a field that starts at 1000 and give it a public setter. Another constructor parameter would also work, but it would fix the value for the life of the object. The connector builds the Broadcaster once with three arguments and holds it in a public field, so a setter leaves that construction as it is and lets the pace change later. The worker reads the field on another thread, so I make it volatile; otherwise a running loop might go on using an old value.

Bad values need a decision at the setter. Thread.sleep with -1 throws IllegalArgumentException, which the worker's catch would swallow with a stack trace, ending the announcements with nothing reaching the caller. Zero would send datagrams with no pause at all. Both are refused with an IllegalArgumentException on the calling thread, before the field is touched, so the previous pace survives. A pause already under way is not cut short: moving from 5000 to 500 shows only once the current sleep ends, and the setter's comment should say so.

Today every pass sleeps 1000 ms, roughly sixty datagrams a minute. Without a call to the setter that stays the same; with 5000 it drops to about twelve, and with 250 it rises to about four a second. A test should pin down that 0 and -1 throw and that 1 is accepted. The comments that promise one announcement per second have to describe it as the default instead.

@@ -1,6 +1,6 @@
 /*
  * Finds peers on the local Wi-Fi by multicast. The Announcer thread sends a datagram of the form
- * SESSION_ID||name||address once a second. The Searcher thread reads datagrams on the same group
+ * SESSION_ID||name||address, by default once a second. The Searcher reads datagrams on the same group
  * and port, turning the first valid one into a Device for the DeviceList and a fireDeviceFound
  * callback. Each thread owns its MulticastSocket and loops while its mAnnounce or mSearch flag is
  * set; the stop methods clear the flag and close the socket, which also breaks a blocked send or
@@ -50,12 +50,28 @@
     private WifiConnector connector;
     private DeviceList deviceList;
 
+    /**
+     * Pause between announcements in milliseconds; volatile because the announcer thread reads it.
+     */
+    private volatile long mAnnounceInterval = 1000;
+
     public Broadcaster(WifiConnector connector, DeviceList deviceList, int ip) {
 
         this.connector = connector;
         this.deviceList = deviceList;
         this.myAddr = Formatter.formatIpAddress(ip);
 
+    }
+
+    /**
+     * Sets the pause between announcements in milliseconds, which must be positive. A running
+     * announcer finishes its current pause first and uses the new value from the next one.
+     */
+    public void setAnnounceInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Announce interval must be positive: " + millis);
+        }
+        mAnnounceInterval = millis;
     }
 
     /**
@@ -199,9 +215,9 @@
 
                     multicastSocket.send(dataPacket);
 
-                    // Repeats once per second until mAnnounce is cleared or the socket is closed,
+                    // Repeats after each pause until mAnnounce is cleared or the socket is closed,
                     // which throws out of send.
-                    Thread.sleep(1000);
+                    Thread.sleep(mAnnounceInterval);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
